Every log file written here is named by the day it was started, under SX-TrainerFiles/Log, and nothing ever removes them. On a device where file logging stays enabled for weeks, the firmware-update logs pile up one file per day forever and slowly fill external storage. The application should be able to choose how many days of log files to keep, counting the current day. Older dated logs should then be cleared automatically. Unrelated files in that folder must stay. Until the application sets a limit, every file should be kept, as today.

Today the logger has two outputs. log reads the stored setting enabled_file_request on every call, and when it is nonzero it hands a TextLogEntry to writeEntry. writeEntry runs under the class lock. It resolves the log directory, builds a path through resolveFileName and buildFilePath, creates the file if needed and appends the entry. The path is always the directory, then the base name, then " (" plus dateStamp plus ").txt". dateStamp is produced once by formatDate with the pattern dd.MM.yyyy when the class loads.

So each process run writes to a file stamped with the day it started, and every new day produces a new file. Nothing in the class ever looks at what is already in the directory. The only operations on it are exists, mkdirs, createNewFile and appending through FileWriter. That is the gap. The per-day naming scheme implies rotation, but only the "start a new file" half of rotation exists. The "drop the old ones" half is missing, and the files accumulate without bound.

I want a retention setting: a number of days of files to keep, counting the current day as one. A value of zero, which is also the default, keeps everything. With a default of zero, nobody who upgrades loses log files they did not ask to lose, and the current callers need no change. All of them go through logFirmwareUpdate with a prefix, message and tag, and none of them needs to know about retention. The application opts in by calling a public static setter, setLogRetentionDays. The setter clamps negative input to zero, so a careless negative value means "keep all" rather than something surprising.

One alternative the code suggests is another key in AppSettings, read the way enabled_file_request is read. I decided against it. It would mean a settings read on every log call for something that rarely changes, and it would add a stored key that saved data might then depend on. A setter keeps the stored settings untouched and leaves the choice of where the number comes from to the application.

The next question is which date a file belongs to. I could use File.lastModified, but that changes on every append and can be disturbed when files are copied off the device. The name already carries the day explicitly in the form buildFilePath produces, so I parse it from there. A small helper takes the name and requires it to end with ").txt". It takes the text between the last " (" and that suffix and parses it with a non-lenient SimpleDateFormat on the same pattern formatDate uses. The suffix contains no "(", so the last " (" always lies before it and the substring bounds cannot cross. A name that does not fit, or a stamp like 32.01.2024 that non-lenient parsing rejects, gives null, and such files are left alone. That protects anything else someone drops into SX-TrainerFiles/Log. To keep the writer and the parser from drifting apart, I pull the pattern into a constant, DATE_PATTERN, and make formatDate use it too. The output of formatDate stays exactly the same.

The cutoff is measured from dateStamp, not from the current clock. The existing comment already says a process running past midnight keeps writing to the earlier day's file. If I counted from the clock, a long-running process with a retention of one day could delete the very file it is still appending to. Parsing dateStamp gives midnight of the stamped day in the default time zone. Calendar then steps back retentionDays minus one days, and a file is deleted only if its parsed date is strictly before that cutoff. Using Calendar.add on DAY_OF_MONTH rather than subtracting milliseconds avoids off-by-an-hour errors across daylight-saving changes.

Here is an example. dateStamp is "15.03.2024" and retention is 7. The cutoff becomes 09.03.2024 at midnight. "log_update_fw (08.03.2024).txt" is before the cutoff and is deleted. "log_update_fw (09.03.2024).txt" through "(15.03.2024).txt" are kept, which is exactly seven days. Under the present code, all of these files simply stay. With retention 1, the cutoff equals today, so only files stamped 15.03.2024 remain. A file named "notes.txt" fails the suffix check and is never touched, under either setting.

Pruning happens inside writeEntry, right after the directory has been resolved and before the entry's file name is built. At that point the code already holds the class lock, has confirmed the directory exists and knows the log directory path. I don't want to rescan the directory on every log line, so a static flag oldLogsPruned records that pruning has run. The setter is synchronized on the same class lock and clears the flag. Changing the retention therefore takes effect on the next write, and there is no race with a write in progress. When retention is zero, pruneOldLogs returns at once, and the flag still gets set, so the cost is one boolean check per entry.

Failures need care, because writeEntry wraps everything in a catch that turns any exception into a failed write. If pruning threw there, a permissions problem with an old file would make the current entry vanish, which is worse than the problem I am fixing. So pruneOldLogs catches SecurityException around its whole scan and reports it with Log.w under the "Esfer0" tag and "[Logger]: " prefix, in the same style as the existing error messages. A delete that merely returns false is reported the same way, file by file. listFiles can return null, and that is treated as "nothing to do". Since the flag is set regardless of the outcome, a stubborn file does not cause a rescan on every line.

A side effect worth noting is that pruning only happens when something is written to a file. writeEntry is reached only while enabled_file_request is nonzero. If file logging is off, old logs stay until it is turned back on. I think that is acceptable, and arguably right: a logger that is switched off should not be touching storage.

Only .txt files whose names match the pattern and that File.isFile confirms are regular files are candidates. This covers every base name, not just log_update_fw, because the scheme in buildFilePath is the same for any fileName passed to log. The retention applies uniformly to every log the class produces.

Besides the new fields, setter and helpers, two comments need mending. The class header should mention that dated files older than the retention period are removed before the first write. The dateStamp comment should say that retention counts back from that stamp. The imports gain java.text.ParseException for the parse helper and java.util.Calendar for the cutoff arithmetic.

A test should pin down several things. With the default, no file is deleted. With retention 7 and a directory holding files stamped eight and seven days before dateStamp, only the older one is deleted. Names without the " (date).txt" shape, and impossible dates, survive. A negative retention behaves like zero. Calling the setter again after a write triggers a fresh prune on the next entry. And the entry being written always lands in the file for dateStamp, even when retention is 1.

@@ -2,7 +2,8 @@
  * Sends log messages to logcat and, while the stored setting enabled_file_request is nonzero,
  * appends them as timestamped lines to per-day text files under SX-TrainerFiles/Log on external
  * storage. log checks that setting on every call and passes a TextLogEntry to writeEntry, which
- * finds the directory and file and appends under the class lock.
+ * finds the directory and file and appends under the class lock. When a retention period has been
+ * set, dated log files older than it are deleted before the first write of the process.
  */
 package com.sx.sxtrainer.logging;
 
@@ -15,17 +16,38 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger
 {
+    /** Формат даты в именах файлов логов */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     /**
      * Fixed once when the class loads, so a process running past midnight keeps writing to the
-     * earlier day's file.
+     * earlier day's file. Log retention also counts days back from this stamp.
      */
     private static final String dateStamp = formatDate ();
     private static boolean logcatEnabled = true, fileLoggingEnabled = true;
+    /** Number of days of log files to keep, the current day included; 0 keeps every file. */
+    private static int retentionDays = 0;
+    /** Set once old files have been pruned for the current retentionDays value. */
+    private static boolean oldLogsPruned = false;
+
+
+    /**
+     * Sets how many days of per-day log files to keep, counting the files of dateStamp as one day.
+     * Older dated files in the log directory are deleted before the next entry is written. Zero or
+     * a negative value keeps every file, which is the default.
+     */
+    public static synchronized void setLogRetentionDays (int days)
+    {
+        retentionDays = Math.max (days, 0);
+        oldLogsPruned = false;
+    }
 
 
     /** Возвращает путь к директории с логами */
@@ -95,6 +117,12 @@
             }
             else
             {
+                if (!oldLogsPruned)
+                {
+                    pruneOldLogs (logDirectory);
+                    oldLogsPruned = true;
+                }
+
                 String fileName = Logger.resolveFileName (logDirectory.toString (), logEntry.getFileName ());
                 File file = new File(fileName);
 
@@ -126,7 +154,77 @@
     @SuppressLint ("SimpleDateFormat")
     private static String formatDate ()
     {
-        return new SimpleDateFormat ("dd.MM.yyyy").format (new Date ());
+        return new SimpleDateFormat (DATE_PATTERN).format (new Date ());
+    }
+
+
+    /** Разбирает дату в формате DATE_PATTERN; возвращает null, если строка ему не соответствует */
+    @SuppressLint ("SimpleDateFormat")
+    private static Date parseDate (String stamp)
+    {
+        SimpleDateFormat format = new SimpleDateFormat (DATE_PATTERN);
+        format.setLenient (false);
+        try
+        {
+            return format.parse (stamp);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+
+    /** Returns the date of a name built by buildFilePath, or null for any other name. */
+    private static Date extractFileDate (String name)
+    {
+        int open = name.lastIndexOf (" (");
+        if (open < 0 || !name.endsWith (").txt"))
+        {
+            return null;
+        }
+        return parseDate (name.substring (open + 2, name.length () - ").txt".length ()));
+    }
+
+
+    /**
+     * Deletes log files whose date stamp lies more than retentionDays - 1 days before dateStamp.
+     * Files without a parsable date stamp stay; failures are only reported to logcat.
+     */
+    private static void pruneOldLogs (File logDirectory)
+    {
+        if (retentionDays <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Date today = parseDate (dateStamp);
+            File[] files = logDirectory.listFiles ();
+            if (today == null || files == null)
+            {
+                return;
+            }
+
+            Calendar calendar = Calendar.getInstance ();
+            calendar.setTime (today);
+            calendar.add (Calendar.DAY_OF_MONTH, -(retentionDays - 1));
+            Date cutoff = calendar.getTime ();
+
+            for (File file : files)
+            {
+                Date fileDate = extractFileDate (file.getName ());
+                if (file.isFile () && fileDate != null && fileDate.before (cutoff) && !file.delete ())
+                {
+                    Log.w ("Esfer0", "[Logger]: Не удалось удалить старый лог " + file.getName ());
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            Log.w ("Esfer0", "[Logger]: Не удалось очистить старые логи! ", e);
+        }
     }
 
 
